The content-encoding response handler chooses between gzip and Brotli first and only afterwards checks whether the chosen encoding can be applied to the body. If the client prefers br but the response's MIME type or size only qualifies for gzip, the body goes out uncompressed even though gzip was acceptable. When the client also accepts "*", both encodings can be applied one after the other and br overwrites gzip even when gzip has the higher weight. The handler should pick the best-weighted encoding among those that actually fit the response.

The handler in `pHTTPResponseHandler_AcceptEncoding.handle` reads four weights from the Accept-Encoding set: "*", "identity", "gzip" and "br". A disabled encoding gets weight 0. Two zeroing rules then try to leave a single winner. After that come two independent blocks, first gzip and then br. Each block tests its own weight, its minimum size and its MIME list, and sets Content-Encoding on a match. Selection and applicability are decided in separate steps, and that split is the root of the problem.

The first consequence is a lost fallback. Take "Accept-Encoding: gzip;q=0.8, br;q=0.9", a text/html response whose type is in the gzip list but not the Brotli list, both encodings enabled, and a length above both minima. There is no "*", so `i_weight_any` is 0 and identity is zeroed. The first rule does not fire because gzip is not above br. The second rule fires because gzip is at least identity and br is at least gzip, so gzip is zeroed. The gzip block is skipped. The br block finds no MIME match. The response goes out unencoded with only `Vary: Accept-Encoding`, even though the client accepts gzip and gzip fits the body.

The second consequence is a wrong pick when identity outranks both encodings. Take "gzip;q=0.8, br;q=0.3, *" with both encodings applicable. The bare "*" gives `i_weight_any` a non-zero weight, presumably 1, so identity is not zeroed. Identity is not listed, so its default of 1 applies. Neither rule fires, because both require an encoding weight at or above identity. Both blocks then run. The gzip block sets "gzip", the br block overwrites it with "br", and the client receives the encoding it weighted at 0.3 instead of 0.8.

The identity weight itself never stops compression. Its only effect is to decide whether the zeroing rules fire. When identity sits above both encodings, both blocks simply run. So the current behaviour, in every case, is to compress whenever some enabled encoding keeps a positive weight after the two rules and passes its checks. I want to keep that and only correct which encoding wins. Letting identity veto compression would be a separate behavioural change, and nothing asks for it.

I could patch the two rules and add a third for the fallback case, but that piles more conditions onto arithmetic that is already hard to read. The gzip and Brotli blocks are also near copies: enabled flag, minimum size and MIME list are duplicated as three fields each, and `configure` repeats its tokenizer loop twice. So I rewrite the selection around a small private nested type, `pContentEncoding`. It holds the token name, the enabled flag, the minimum size and the MIME list. Its `configure` replaces the settings, its `weight` returns 0 when disabled, and its `isApplicable` does the size and MIME test. The handler keeps one instance for gzip and one for br, plus an array `m_data_encodings` that lists them in tie-break order with br first.

The new `handle` reads the MIME type once. It walks the array and keeps an encoding only if its weight is strictly greater than the best so far and it is applicable to this body. Since br comes first and the comparison is strict, equal weights still favour br, as the second zeroing rule did before. Because applicability is checked before an encoding can win, a br that cannot be applied no longer blocks gzip. Because there is exactly one winner, nothing gets overwritten. If there is a winner, Content-Encoding is set to its name. For HTTP/1.1, Transfer-Encoding: chunked is set as well, exactly as both old blocks did.

Under the new lines, the first example gives br weight 0.9 but fails its MIME test. Gzip at 0.8 passes, so the response carries "Content-Encoding: gzip". In the second example br comes first at 0.3 and is applicable, so it is selected. Gzip at 0.8 is strictly greater and also applicable, so it replaces br, and the response carries "Content-Encoding: gzip".

The applicability test keeps the old semantics exactly. The size check stays strict: the body length must exceed the configured minimum, so a body exactly at the minimum is not compressed. A MIME token ending in "/" still matches as a prefix, and any other token must equal the type. Only the matching loop moves into `isApplicable`. The enabled flag is checked there too, so a disabled encoding can never be applicable even if something slips past the weight.

`configure` now passes each encoding's three settings to its `pContentEncoding`. The enabled, minimum-size and MIME-type constants are read in the same order as before. `supportContentEncoding` still gates the enabled flag. The list is still cleared before it is refilled, so a repeated `configure` call replaces the MIME list rather than appending to it. That comment moves with the code. The handler is probably configured again when server settings change, since `pHTTPServer` keeps a reference to it in `m_data_handler_accept_encoding`. This is why the clear-before-fill behaviour matters.

The surrounding flow in `handle` is untouched. A 304 response and a HEAD request return early. The "no encoding enabled" shortcut stays but asks the two instances through `isEnabled`. A content length below 1 returns without Vary. A missing Accept-Encoding header still encodes nothing yet still gets `Vary: Accept-Encoding`. The old "*" and "identity" weights are no longer read. As argued above, they affected whether compression happened only through how the two rules behaved.

The six fields are replaced by two final instances and the ordered array. The array is declared after the instances so its initializer sees them. The nested type is private and sits inside the handler, so the public surface does not change. `pHTTPServer` still constructs the handler with its no-argument constructor and calls `configure(pHTTPServer)`. The checking handler `pHTTPRequestHandler_CheckAcceptEncoding` is a separate concern and I leave it as it is.

Two javadocs have to follow. The class comment of the handler should say that the best-weighted applicable encoding is chosen and that br is preferred on equal weights. The `handle` comment should say the same in terms of enabled, accepted and applicable. Several old inline comments describe the removed zeroing rules and the overwrite between the two blocks. Those disappear along with the code they describe, and new comments explain the strict comparison and the ordering.

A test should pin down the following. Equal positive weights for gzip and br, both applicable, give "br". A br preferred by weight but excluded by MIME type or size falls back to an applicable gzip. A higher gzip weight wins over br even when "*" is listed. A body whose length equals the minimum size is not encoded. A disabled encoding is never chosen however high the client weights it. HTTP/1.0 gets Content-Encoding without Transfer-Encoding. Every path past the length check still ends with `Vary: Accept-Encoding`.

@@ -251,7 +251,9 @@
 
 
 	/**
-	 * HTTP response handler content encoding support (gzip, br).
+	 * HTTP response handler content encoding support (gzip, br).<BR>
+	 * Of the enabled encodings that fit the response body by size and MIME type, the one with the highest
+	 * client weight is selected; on equal weights "br" is preferred over "gzip".
 	 */
 	public static final class pHTTPResponseHandler_AcceptEncoding extends pAbstractHTTPResponseHandler
 	{
@@ -263,27 +265,21 @@
 		public void configure(pHTTPServer i_server)
 		{
 			// GZIP
-			m_flag_gzip_enabled = pHTTPServer.supportContentEncoding("gzip") && i_server.getConstants().UARG_TRANSFER_ENCODING_GZIP_ENABLED.getValue(i_server); //$NON-NLS-1$
-			m_data_gzip_min_size = i_server.getConstants().UARG_TRANSFER_ENCODING_GZIP_MINSIZE.getValue(i_server);
-			// Cleared first so that repeated configure calls replace the MIME list instead of
-			// appending to it.
-			m_data_gzip_mime_types.clear();
-
-			String i_token = null;
-			pStringTrimTokenizer i_st_gzip = new pStringTrimTokenizer(i_server.getConstants().UARG_TRANSFER_ENCODING_GZIP_MIME_TYPES.getValue(i_server), ',');
-			while((i_token = i_st_gzip.nextToken()) != null) m_data_gzip_mime_types.add(i_token);
+			m_data_gzip.configure(pHTTPServer.supportContentEncoding("gzip") && i_server.getConstants().UARG_TRANSFER_ENCODING_GZIP_ENABLED.getValue(i_server), //$NON-NLS-1$
+				i_server.getConstants().UARG_TRANSFER_ENCODING_GZIP_MINSIZE.getValue(i_server),
+				i_server.getConstants().UARG_TRANSFER_ENCODING_GZIP_MIME_TYPES.getValue(i_server));
 
 			// BROTLI
-			m_flag_brotli_enabled = pHTTPServer.supportContentEncoding("br") && i_server.getConstants().UARG_TRANSFER_ENCODING_BROTLI_ENABLED.getValue(i_server);
-			m_data_brotli_min_size = i_server.getConstants().UARG_TRANSFER_ENCODING_BROTLI_MINSIZE.getValue(i_server);
-			m_data_brotli_mime_types.clear();
-
-			pStringTrimTokenizer i_st_brotli = new pStringTrimTokenizer(i_server.getConstants().UARG_TRANSFER_ENCODING_BROTLI_MIME_TYPES.getValue(i_server), ',');
-			while((i_token = i_st_brotli.nextToken()) != null) m_data_brotli_mime_types.add(i_token);
-		}
-
-		/**
-		 * Adds a "Content-Encoding" and/or "Transfer-Encoding" header if request supports it.
+			m_data_brotli.configure(pHTTPServer.supportContentEncoding("br") && i_server.getConstants().UARG_TRANSFER_ENCODING_BROTLI_ENABLED.getValue(i_server), //$NON-NLS-1$
+				i_server.getConstants().UARG_TRANSFER_ENCODING_BROTLI_MINSIZE.getValue(i_server),
+				i_server.getConstants().UARG_TRANSFER_ENCODING_BROTLI_MIME_TYPES.getValue(i_server));
+		}
+
+		/**
+		 * Adds a "Content-Encoding" and/or "Transfer-Encoding" header if request supports it.<BR>
+		 * Only an encoding that is enabled, accepted by the client with a weight above zero and applicable to
+		 * the response body (length over the minimal size, MIME type listed) is selected; among those the
+		 * highest weight wins, "br" before "gzip" on equal weights.
 		 *
 		 * @param p_request Original request.
 		 * @param p_response Response to change.
@@ -308,7 +304,7 @@
 			}
 
 			// no encoding enabled
-			if(!m_flag_gzip_enabled && !m_flag_brotli_enabled) return p_response;
+			if(!m_data_gzip.isEnabled() && !m_data_brotli.isEnabled()) return p_response;
 
 			// An empty body, or a length below 1, is never compressed and gets no Vary header.
 			long i_length = pHTTPMessageHeaderUtil.getHeader_ContentLength(p_response);
@@ -320,67 +316,31 @@
 			// still added below. Caches then keep a separate copy per encoding.
 			if(i_accept_set != null)
 			{
-				// HTTP request client supports encoding, so try to get the best
-				float i_weight_any = i_accept_set.weight("*", 0);
-				// Identity defaults to 1 but is zeroed below unless "*" is listed with a nonzero
-				// weight, since "*" defaults to 0.
-				float i_weight_identity = i_accept_set.weight("identity", 1);
-				// A disabled encoding counts as weight 0, so it is never chosen.
-				float i_weight_gzip = m_flag_gzip_enabled ? i_accept_set.weight("gzip", 0) : 0;
-				float i_weight_br = m_flag_brotli_enabled ? i_accept_set.weight("br", 0) : 0;
-
-				// select encoding possible
-				if(i_weight_any == 0) i_weight_identity = 0; // reject "identity" if "*" is rejected
-				// Example "gzip;q=0.8, br;q=0.9": the absent "*" zeroes identity. This line is
-				// skipped because gzip is not above br, and the next line zeroes gzip, leaving br.
-				if(i_weight_br >= i_weight_identity && i_weight_gzip > i_weight_br) i_weight_identity = i_weight_br = 0; // reject "identity" and "br" if "gzip" has higher priority than "br" and they are over "identity"
-				// When br and gzip have equal weights, br wins.
-				if(i_weight_gzip >= i_weight_identity && i_weight_br >= i_weight_gzip) i_weight_identity = i_weight_gzip = 0; // reject "identity" and "gzip" if "br" has higher priority than "gzip" and they are over "identity"
-
-				// The size test is strict: a body exactly at the minimum size is not compressed.
-				if(i_weight_gzip > 0 && i_length > m_data_gzip_min_size)
-				{
-					// check mime type if "gzip" is enabled
-					String i_mime = pHTTPMessageHeaderUtil.getHeader_MIMEType(p_response);
-					int i_len = m_data_gzip_mime_types.size();
-					for(int i=0; i<i_len; i++)
-					{ // check mime
-						String i_token = m_data_gzip_mime_types.get(i);
-						// A token ending in "/" matches as a prefix, e.g. "text/" matches
-						// "text/html"; any other token must equal the MIME type exactly.
-						if((i_token.endsWith("/") && pString.startsWith(i_mime, i_token)) || pString.equals(i_mime, i_token) //$NON-NLS-1$ //$NON-NLS-2$
-						)
-						{ // mime type match
-							// send encoding response header
-							p_response.setHeaderValue("Content-Encoding", "gzip");
-							// Chunked transfer is set only for HTTP/1.1 (version 11), since
-							// HTTP/1.0 has no chunked transfer coding.
-							if(p_request.getProtocolVersion() == pHTTPMessage_Request.PROTOCOL_VERSION_1_1) p_response.setHeaderValue("Transfer-Encoding", "chunked");
-
-							break;
-						}
+				// HTTP request client supports encoding, so try to get the best applicable one.
+				// "identity" needs no weight of its own: the body stays unencoded exactly when no
+				// enabled encoding is both accepted and applicable to it.
+				String i_mime = pHTTPMessageHeaderUtil.getHeader_MIMEType(p_response);
+				pContentEncoding i_selected = null;
+				float i_selected_weight = 0;
+				for(pContentEncoding i_encoding : m_data_encodings)
+				{ // check encoding
+					float i_weight = i_encoding.weight(i_accept_set);
+					// Encodings are ordered by preference and the comparison is strict, so on equal
+					// weights the earlier one ("br") stays selected. An encoding that cannot be applied
+					// to this body, by size or MIME type, does not compete at all.
+					if(i_weight > i_selected_weight && i_encoding.isApplicable(i_length, i_mime))
+					{ // better applicable encoding
+						i_selected = i_encoding;
+						i_selected_weight = i_weight;
 					}
 				}
 
-				// If gzip and br both keep positive weights and both match, this block runs last,
-				// and its Content-Encoding replaces gzip.
-				if(i_weight_br > 0 && i_length > m_data_brotli_min_size)
-				{ // check supports and set mime type encoding
-					String i_mime = pHTTPMessageHeaderUtil.getHeader_MIMEType(p_response);
-					int i_len = m_data_brotli_mime_types.size();
-					for(int i=0; i<i_len; i++)
-					{ // check mime
-						String i_token = m_data_brotli_mime_types.get(i);
-						if((i_token.endsWith("/") && pString.startsWith(i_mime, i_token)) || pString.equals(i_mime, i_token) //$NON-NLS-1$ //$NON-NLS-2$
-						)
-						{ // mime type match
-							// send encoding response header
-							p_response.setHeaderValue("Content-Encoding", "br");
-							if(p_request.getProtocolVersion() == pHTTPMessage_Request.PROTOCOL_VERSION_1_1) p_response.setHeaderValue("Transfer-Encoding", "chunked");
-
-							break;
-						}
-					}
+				if(i_selected != null)
+				{ // send encoding response header
+					p_response.setHeaderValue("Content-Encoding", i_selected.getName());
+					// Chunked transfer is set only for HTTP/1.1 (version 11), since
+					// HTTP/1.0 has no chunked transfer coding.
+					if(p_request.getProtocolVersion() == pHTTPMessage_Request.PROTOCOL_VERSION_1_1) p_response.setHeaderValue("Transfer-Encoding", "chunked");
 				}
 			}
 
@@ -402,34 +362,138 @@
 		}
 
 		/**
-		 * If gzip compression is enabled.
-		 */
-		private boolean m_flag_gzip_enabled = false;
-
-		/**
-		 * Minimal content length (bytes) for compression.
-		 */
-		private int m_data_gzip_min_size = 0;
-
-		/**
-		 * MIME-Types allowed for compression.
-		 */
-		private final pArrayListUtil.pArrayList<String> m_data_gzip_mime_types = new pArrayListUtil.pOptimizedArrayList<>();
-
-		/**
-		 * If Brotli compression is enabled.
-		 */
-		private boolean m_flag_brotli_enabled = false;
-
-		/**
-		 * Minimal content length (bytes) for compression.
-		 */
-		private int m_data_brotli_min_size = 0;
-
-		/**
-		 * MIME-Types allowed for compression.
-		 */
-		private pArrayListUtil.pArrayList<String> m_data_brotli_mime_types = new pArrayListUtil.pOptimizedArrayList<>();
+		 * Settings of gzip compression.
+		 */
+		private final pContentEncoding m_data_gzip = new pContentEncoding("gzip"); //$NON-NLS-1$
+
+		/**
+		 * Settings of Brotli compression.
+		 */
+		private final pContentEncoding m_data_brotli = new pContentEncoding("br"); //$NON-NLS-1$
+
+		/**
+		 * Supported encodings ordered by preference, used on equal client weights.
+		 */
+		private final pContentEncoding[] m_data_encodings = { m_data_brotli, m_data_gzip };
+
+
+
+		/**
+		 * Settings of one content encoding supported by this handler.
+		 */
+		private static final class pContentEncoding
+		{
+			/**
+			 * Creates the settings of a content encoding, disabled until configured.
+			 *
+			 * @param p_name The encoding token as used in "Accept-Encoding" and "Content-Encoding" headers.
+			 */
+			pContentEncoding(String p_name)
+			{
+				super();
+				m_name = p_name;
+			}
+
+			/**
+			 * Replaces the settings of this encoding.
+			 *
+			 * @param p_enabled If this encoding is enabled.
+			 * @param p_min_size Minimal content length (bytes) for compression, exclusive.
+			 * @param p_mime_types Comma separated MIME-Types allowed for compression, a token ending in "/" being a prefix.
+			 */
+			void configure(boolean p_enabled, int p_min_size, String p_mime_types)
+			{
+				m_flag_enabled = p_enabled;
+				m_data_min_size = p_min_size;
+				// Cleared first so that repeated configure calls replace the MIME list instead of
+				// appending to it.
+				m_data_mime_types.clear();
+
+				String i_token = null;
+				pStringTrimTokenizer i_st = new pStringTrimTokenizer(p_mime_types, ',');
+				while((i_token = i_st.nextToken()) != null) m_data_mime_types.add(i_token);
+			}
+
+			/**
+			 * Returns the encoding token.
+			 *
+			 * @return The encoding token.
+			 */
+			String getName()
+			{
+				return m_name;
+			}
+
+			/**
+			 * Returns if this encoding is enabled.
+			 *
+			 * @return True if this encoding is enabled.
+			 */
+			boolean isEnabled()
+			{
+				return m_flag_enabled;
+			}
+
+			/**
+			 * Returns the client weight of this encoding.
+			 *
+			 * @param p_accept_set The received "Accept-Encoding" set.
+			 *
+			 * @return The client weight, or 0 if not listed or disabled.
+			 */
+			float weight(pAcceptSet p_accept_set)
+			{
+				// A disabled encoding counts as weight 0, so it is never chosen.
+				return m_flag_enabled ? p_accept_set.weight(m_name, 0) : 0;
+			}
+
+			/**
+			 * Returns if this encoding may be applied to a response body.
+			 *
+			 * @param p_length The content length (bytes).
+			 * @param p_mime The MIME-Type of the response.
+			 *
+			 * @return True if enabled, the length is over the minimal size and the MIME-Type is allowed.
+			 */
+			boolean isApplicable(long p_length, String p_mime)
+			{
+				// The size test is strict: a body exactly at the minimum size is not compressed.
+				if(!m_flag_enabled || p_length <= m_data_min_size) return false;
+
+				int i_len = m_data_mime_types.size();
+				for(int i=0; i<i_len; i++)
+				{ // check mime
+					String i_token = m_data_mime_types.get(i);
+					// A token ending in "/" matches as a prefix, e.g. "text/" matches
+					// "text/html"; any other token must equal the MIME type exactly.
+					if((i_token.endsWith("/") && pString.startsWith(p_mime, i_token)) || pString.equals(p_mime, i_token) //$NON-NLS-1$
+					)
+						return true;
+				}
+
+				return false;
+			}
+
+			/**
+			 * The encoding token.
+			 */
+			private final String m_name;
+
+			/**
+			 * If this compression is enabled.
+			 */
+			private boolean m_flag_enabled = false;
+
+			/**
+			 * Minimal content length (bytes) for compression.
+			 */
+			private int m_data_min_size = 0;
+
+			/**
+			 * MIME-Types allowed for compression.
+			 */
+			private final pArrayListUtil.pArrayList<String> m_data_mime_types = new pArrayListUtil.pOptimizedArrayList<>();
+		}
 	}
 
 
